Setting do-not-disturb gives up on the first lost packet. If the one request times out, the listener is told straight away and the user has to set the mode again by hand, although sending the same settings a second time is often all it takes. Let a caller choose how many times a timed-out request is sent again before the timeout is reported. Each resend gets its own sequence id, so the caller also needs a way to ask which id is currently awaited. Callers that ask for nothing must see exactly today's behaviour.

Today sendDndModel stores the model, sends it once through NetFacade, keeps the sequence id in requestId and subscribes to the reply and timeout delegates. When a timed-out packet with that id arrives, onSendPackTimeOut drops both subscriptions and calls onTimeOut on the listener. There is no second chance inside the class: one lost packet ends the request, and anybody who wants another try has to build that around the listener.

The sender is the natural home for a retry because it already holds everything a resend needs: the model, the id being waited for and the timeout callback. If each listener did it, every one would have to repeat the call and count its own attempts. Repeating the request also looks safe, since it carries a complete set of values (open flag, delay, duration, reply type and reply text) and not a toggle. A repeat that reaches the server after the first one did get through should therefore just set the same thing again.

I make it opt-in through setTimeoutRetries, with zero as the default. SettingsManager creates a DndModelSender, sets a listener and returns the result of sendDndModel directly, so it never asks for retries and keeps its single attempt. Turning retries on for everyone would delay the timeout message, and that is a decision for the caller.

On a resend I leave the subscriptions alone and only replace requestId. The alternative is to unsubscribe and call sendDndModel again, but that would add a listener to the timeout delegate while it is in the middle of notifying us, and I would have to check how the delegate copes with that. It would also refill the counter on every timeout, so the request would never give up. Keeping the subscriptions avoids both problems, and the existing id comparison already filters on whatever requestId holds at the moment.

Two numbers are needed, not one. timeoutRetries is the configured limit and retriesLeft is what remains for the current request. sendDndModel copies the first into the second, so a sender used for a later request gets its full allowance again, and changing the limit while a request is pending only affects the next one. A negative limit needs no special handling, because the check is retriesLeft > 0 and a negative value simply means no resend.

Take a limit of 2 and suppose the network layer hands out ids 41, 42 and 43. Under the present lines, a timeout for 41 unsubscribes and calls onTimeOut at once, and there is no way to ask for anything else. With the new lines, the timeout for 41 lowers retriesLeft to 1 and sends again as 42, the timeout for 42 lowers it to 0 and sends as 43, and only the timeout for 43 unsubscribes and reaches the listener. With the default of 0, the timeout for 41 goes straight to unsubscribing and onTimeOut, as it does now.

The awkward part is the return value of sendDndModel, which can only be the id of the first attempt. A caller that compares ids would be holding a stale one after a resend, so I add getRequestId for the latest attempt and say so in the method's comment. A late reply to 41 that arrives after 42 has gone out no longer matches and is ignored; the answer to 42 then settles the request. That is acceptable, since both carry the same request.

Both the first send and the resend go through one small private method that reads the values from the stored model. If a caller alters the model between attempts, the resend carries the altered values. I prefer that to a snapshot, because the header comment says this same object is handed to the settings manager on success, so what was sent last and what is stored agree. One thing to be aware of is that if the server counts the delay from the moment a packet arrives, which it probably does, a resend starts the quiet period slightly later.

A test should pin down the default case of one send and one onTimeOut, a limit of 2 giving three sends and a single onTimeOut after the last, and a timeout for an unrelated id causing neither a resend nor a report. It should also check that getRequestId follows the newest attempt and that a second sendDndModel starts with a full allowance. The header comment changes too, because it says the first packet with the id always ends the subscriptions.

@@ -1,9 +1,10 @@
 /*
  * Sends one do-not-disturb model to the server and reports how it ends. sendDndModel keeps the
  * model and the returned sequence id, then subscribes to the set-reply and packet-timeout
- * delegates. The first packet carrying that id removes both subscriptions. It then either fails or
- * times out through the listener, or it marks the model enabled, hands it to the settings manager
- * and reports success.
+ * delegates. While retries set through setTimeoutRetries remain, a timeout of that id sends the
+ * model again under a new id; by default there are none. Any other packet carrying the current id
+ * removes both subscriptions. It then either fails or times out through the listener, or it marks
+ * the model enabled, hands it to the settings manager and reports success.
  */
 package com.elretor.common.dnd;
 
@@ -17,9 +18,29 @@
   private int requestId;
   private DndModelInfo dndModel;
   private DndModelListener listener;
+  private int timeoutRetries;
+  // Resends still allowed for the current request. Each sendDndModel call refills it.
+  private int retriesLeft;
   
   public void setListener(DndModelListener listener) {
     this.listener = listener;
+  }
+  
+  /**
+   * Sets how many times a timed-out request is sent again before the listener's onTimeOut is
+   * called. The default is zero, and a negative value counts as zero. A change applies from the
+   * next sendDndModel call on.
+   */
+  public void setTimeoutRetries(int timeoutRetries) {
+    this.timeoutRetries = timeoutRetries;
+  }
+  
+  /**
+   * Returns the sequence id of the latest attempt. It differs from the value sendDndModel returned
+   * once a timed-out request has been sent again.
+   */
+  public int getRequestId() {
+    return requestId;
   }
   
   private void registerListeners() {
@@ -37,6 +58,12 @@
     // Other requests' packets arrive through the same delegate, so only the one whose sequence id
     // equals requestId is handled.
     if (this.requestId == packet.getSeqId()) {
+      if (retriesLeft > 0) {
+        // Both subscriptions stay in place; only the awaited sequence id changes.
+        retriesLeft--;
+        transmit();
+        return;
+      }
       unregisterListeners();
       if (listener != null) {
         listener.onTimeOut(dndModel);
@@ -65,13 +92,20 @@
   }
 
   /**
-   * Returns the sequence id. One instance follows one request: a second call replaces dndModel and
-   * requestId, so replies to the first are then ignored.
+   * Returns the sequence id of the first attempt; getRequestId gives the one of a later resend.
+   * One instance follows one request: a second call replaces dndModel and requestId, so replies to
+   * the first are then ignored.
    */
   public int sendDndModel(DndModelInfo dndModel) {
     this.dndModel = dndModel;
-    requestId = NetFacade.getInstance().sendSetDndModel(dndModel.getOpenFlag(), dndModel.getDelay(), dndModel.getDuration(), dndModel.getAutoReplyType(), dndModel.getAutoReply());
+    retriesLeft = timeoutRetries;
+    transmit();
     registerListeners();
     return requestId;
   }
+  
+  // Sends the current values of dndModel and makes the new sequence id the awaited one.
+  private void transmit() {
+    requestId = NetFacade.getInstance().sendSetDndModel(dndModel.getOpenFlag(), dndModel.getDelay(), dndModel.getDuration(), dndModel.getAutoReplyType(), dndModel.getAutoReply());
+  }
 }
